Highlighting a list of keywords only colours a word when its letters match the text in exact case, so the keyword "abs" leaves "ABS" in a sentence plain. Callers of highlightKeywords should be able to ask for matching that ignores letter case, with the text itself shown as written. Existing calls must keep their exact-case result, because screens already depend on it.

Every keyword taken from the list goes through mark, which looks for it with String.indexOf on a snapshot of the text, first from the start and then from the end of the previous match. That search compares characters exactly. With the text "The ABS light" and the keyword "abs", the first indexOf returns -1, the loop never runs and no span is set. Keywords and text are probably typed separately, so a difference in case is easy to introduce, and the result is silent: the word just stays uncoloured.

I want this to be a choice and not a new default. BeanLearn already calls highlightKeywords with four arguments, and its explanations should not gain coloured words because of this work. So the four-argument form keeps its signature and asks for exact matching, while a five-argument form carries an ignoreCase flag down to mark. The single-key highlight shares mark, so it has to pass false and its matching stays as it is. I leave it without the option, since the need I see is with keyword lists; the one use of it I know of marks a number, where case means nothing.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change a string's length. In "İ ABS" the word starts at index 2, but the dotted capital becomes two characters when lower-cased under the usual rules, so the search would report 3 and the colour would land one character late. Comparing in place with regionMatches always covers exactly key.length() characters of the real text, so the existing arithmetic for the end of the span remains right. A quoted, case-insensitive Pattern would work as well, but it is heavier than a short scan over texts that are probably brief.

With the flag on, "The ABS light" and "abs" give a match at 4, so the span covers 4 to 7 and the letters still read "ABS". Matches still do not overlap: "aa" in "aAa" marks 0 to 2, and the next search starts at 2, where too few characters are left. A key longer than the text makes the scan's upper bound negative, so it returns -1 at once. The early return for an empty key still matters, because a zero-length comparison also succeeds in place and would hold the loop at one index forever.

Tests should pin that the four-argument call sets no span for "abs" in "The ABS light", and that the five-argument call with true sets one at 4 to 7 and leaves the characters untouched. I would add "İ ABS" with "abs" to fix the span at 2 to 5, and a text holding both "abs" and "ABS" to check that the search carries on after the first match.

@@ -265,19 +265,28 @@
     /** text with every occurrence of key coloured (and bold). */
     public static SpannableStringBuilder highlight(String text, String key, int color, boolean bold) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
-        mark(ssb, key, color, bold);
+        mark(ssb, key, color, bold, false);
         return ssb;
     }
 
     /** text with each of the keywords (separated by commas or spaces) coloured. */
     public static SpannableStringBuilder highlightKeywords(String text, String keywords, int color, boolean bold) {
+        return highlightKeywords(text, keywords, color, bold, false);
+    }
+
+    /**
+     * The same, but with ignoreCase a keyword is also coloured where the text differs from it only
+     * in letter case.
+     */
+    public static SpannableStringBuilder highlightKeywords(String text, String keywords, int color, boolean bold,
+            boolean ignoreCase) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
         if (!TextUtils.isEmpty(keywords)) {
             // Splits on runs of full-width or ASCII commas, enumeration commas or whitespace, so
             // "red，green blue" gives three keys. A leading separator yields an empty first key,
             // which mark skips.
             for (String key : keywords.split("[，,、\\s]+")) {
-                mark(ssb, key, color, bold);
+                mark(ssb, key, color, bold, ignoreCase);
             }
         }
         return ssb;
@@ -290,7 +299,7 @@
         return highlightKeywords(text, keyAnswer, Color.parseColor("#ff2200"), true);
     }
 
-    private static void mark(SpannableStringBuilder ssb, String key, int color, boolean bold) {
+    private static void mark(SpannableStringBuilder ssb, String key, int color, boolean bold, boolean ignoreCase) {
         // An empty key must return here: indexOf finds "" at the same index forever, so the loop
         // would never end.
         if (TextUtils.isEmpty(key)) {
@@ -299,15 +308,29 @@
         // Searches a snapshot of the text, and each next search starts at the end of the last
         // match, so matches never overlap: key "aa" in "aaa" marks only the first two letters.
         String s = ssb.toString();
-        int from = s.indexOf(key);
+        int from = indexOf(s, key, 0, ignoreCase);
         while (from >= 0) {
             int to = from + key.length();
             ssb.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (bold) {
                 ssb.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            from = s.indexOf(key, to);
-        }
+            from = indexOf(s, key, to, ignoreCase);
+        }
+    }
+
+    /** Index of the first key in s at or after from, or -1. */
+    private static int indexOf(String s, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.indexOf(key, from);
+        }
+        // Compares in place: lower-casing the text first can change its length and shift the spans.
+        for (int i = from; i <= s.length() - key.length(); i++) {
+            if (s.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- checks and random values ----
